A settings row takes its icon, arrow, name and detail from XML, but once it is on screen the only supported runtime changes are replacing the name and truncating it. Screens that load their data later also need to replace the detail text, the icon and the arrow image. They should be able to cut a long detail to one line, as the name can be, and to hide and show the arrow for rows that lead nowhere, without the rest of the row shifting. Today they must reach into the row's child views. Rows set up from XML, and existing callers, must behave as before.

The header comment says the row fills an icon, a trailing arrow, a name and a detail text from XML attributes. The constructor applies all four, but only the name has functions that work afterwards: setName replaces the text and ellipsizeName limits it to one line with an ellipsis at the end. The detail, the icon and the arrow have nothing equivalent. A screen that learns its detail text from a server has to write to tvDetail itself, which ties it to the row's internals and leaves each caller to decide what a null text means.

The need is real in this program, because callers already fill rows at runtime: a clinic list and a shop page both pass phone numbers and addresses to setName, and both truncate the address. Such data could just as well belong in the detail text. A phone or address row may also have nowhere to navigate to, and then the arrow promises something that does not happen. I therefore want the row to offer setDetail, setIcon, setArrow, setArrowVisible and ellipsizeDetail next to the two functions it has.

I considered leaving the public fields as the answer, since tvDetail and ivIcon can be reached from outside. That works, but it spreads the null rule and the choice of visibility constant over the callers, and it makes a later change to the inner layout harder. I also considered one function that takes all four values at once. Most callers want to change one thing, though, and they would have to restate the rest, so small functions in the style of setName fit better. The constructor then calls the same functions, so that each rule is written once and the XML path and the runtime path cannot drift apart.

For setDetail I follow setName: null keeps the current text and any other string replaces it. If a row shows "Open" and the caller passes "Closed", today's code has no function for that, while the new setDetail shows "Closed". Passing null leaves "Open" in place, and passing an empty string clears it. A caller that reuses rows must therefore pass an empty string when an item has no detail, otherwise the previous item's text stays, so I state this in a comment. In the constructor, a null detail still leaves the layout's own text alone, exactly as the present null check does.

The arrow needs a decision between GONE and INVISIBLE. The detail text is probably positioned relative to the arrow, so GONE could move it to the edge and break its alignment with neighbouring rows. INVISIBLE keeps the space, so setArrowVisible(false) hides the arrow while the other children stay where they are, and setArrowVisible(true) brings it back. Changing the image through setArrow does not touch the visibility, so a hidden arrow stays hidden. For the icon, setIcon(0) clears the image, because setImageResource treats 0 as no drawable; the icon view itself keeps its visibility.

Truncating the detail needs the same two steps that ellipsizeName performs on tvName: setSingleLine and then an ellipsize value of END. I move them into a private helper that takes the TextView, so ellipsizeName keeps its effect and ellipsizeDetail gets the same one. How much width a long detail may take beside a long name depends on item_arrow_right, and that still has to be checked on a narrow screen. The header comment names only setName and ellipsizeName as users of the fields, so it has to be widened too.

A test should pin down that a row built from attributes shows the same texts and images as before, and that setDetail(null) keeps the text while an empty string clears it. It should also check that setArrowVisible(false) gives View.INVISIBLE rather than View.GONE, that a following setArrow leaves it so, and that ellipsizeDetail sets TruncateAt.END on tvDetail without affecting tvName.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row by inflating item_arrow_right into this RelativeLayout and filling
  * an icon, a trailing arrow, a name and a detail text from XML attributes. The child views are
- * looked up once in the constructor and kept in the public fields, so setName and ellipsizeName
- * work on them directly.
+ * looked up once in the constructor and kept in the public fields. The set and ellipsize functions
+ * work on them directly, so a row can still be changed after inflation; the constructor applies
+ * the XML values through the same setters.
  */
 package com.selrazo.eceasy.widget
 
@@ -47,19 +48,46 @@
         tvName = view.findViewById(R.id.tv_name)
         tvDetail = view.findViewById(R.id.tv_detail)
 
-        ivIcon?.setImageResource(iconRes)
-        ivArrowRight?.setImageResource(arrowRes)
+        setIcon(iconRes)
+        setArrow(arrowRes)
         // A missing name or detail keeps whatever text the layout defines.
-        if (name != null) tvName?.text = name
-        if (detail != null) tvDetail?.text = detail
+        setName(name)
+        setDetail(detail)
     }
 
     fun ellipsizeName() {
-        tvName?.setSingleLine()
-        tvName?.ellipsize = TextUtils.TruncateAt.END
+        ellipsizeEnd(tvName)
+    }
+
+    fun ellipsizeDetail() {
+        ellipsizeEnd(tvDetail)
     }
 
     fun setName(name: String?) {
         if (name != null) tvName?.text = name
     }
+
+    // As with setName, null keeps the current text; pass an empty string to clear it.
+    fun setDetail(detail: String?) {
+        if (detail != null) tvDetail?.text = detail
+    }
+
+    // 0 clears the icon.
+    fun setIcon(iconRes: Int) {
+        ivIcon?.setImageResource(iconRes)
+    }
+
+    fun setArrow(arrowRes: Int) {
+        ivArrowRight?.setImageResource(arrowRes)
+    }
+
+    // A hidden arrow keeps its space, so the other children stay where they are.
+    fun setArrowVisible(visible: Boolean) {
+        ivArrowRight?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun ellipsizeEnd(textView: TextView?) {
+        textView?.setSingleLine()
+        textView?.ellipsize = TextUtils.TruncateAt.END
+    }
 }
